The title event feature forwards only a fixed set of header events to the component group. A chat page whose header raises another event has no way to get it forwarded without changing this class. Whoever creates the feature should be able to supply further header event names, handled exactly like the built-in ones. Creating it without any must behave as it does today.

When the component mounts and a layer transactor arrives, the feature registers header event names with it and answers each one by passing the event to componentGroup.handleEvent. The class comment counts six such names, and each one is a string literal inside the callback, the last being event.header.title.longClick. Nothing about an instance influences that list. A header that raises anything else is therefore never subscribed to here, and the only remedy is to add another hard-coded call that every chat page then shares.

I want the choice to sit with the code that constructs the feature, so I take the additional names as constructor arguments and store them in a final field. An overridable method would also work, but it forces a subclass just to supply a few strings. A setter would raise the question of what happens when it is called after mounting, since registration happens once the transactor is delivered. With a constructor the list is settled before componentWillMount can run. I copy the incoming array for the same reason: a caller that later changes its own array cannot alter what gets registered.

IMInitExportCRegister creates the feature with no arguments, so that form has to stay. I declare it explicitly rather than relying on the variable-argument constructor to accept an empty call, because a true no-argument constructor also keeps working for anything that instantiates the class reflectively. It delegates with an empty array, so the loop over additional names does nothing and the existing registrations run unchanged and in the same order.

Take new TitleEventHandlerFeature("event.header.avatar.click") as an example. Under the present lines that does not compile, and an event of that name gets no registration from this class. With the change, the long-click registration is followed by one more call for event.header.avatar.click, whose response forwards to the same componentGroup.handleEvent. For new TitleEventHandlerFeature() the set is the same six names before and after. The additional calls sit inside the existing null check on the transactor, so a null transactor still registers nothing.

One edge needs stating: passing a name that is already built in, or the same name twice, registers it again, and the event would then probably reach the component group more than once. I leave that to the caller and say so in the constructor's documentation, since the parameter is meant for names beyond the built-in ones. The class comment also has to mention the supplied names, or its count becomes misleading. A test should use a recording transactor and pin three things: the no-argument form registers exactly the six names, supplied names come after them in the given order, and changing the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Links header events to the component group. Once the common layer transactor is available on
- * mount, it registers six header event names, each answered by forwarding the event to
+ * mount, it registers six header event names, then any extra names given to the constructor, each
+ * answered by forwarding the event to
  * componentGroup.handleEvent. Subscription errors go through DispatchConsumer type 0 to the static
  * logError here.
  */
@@ -26,6 +27,29 @@
      */
     public static final String NAME = "extension.message.chat.titleEventHandler";
     private static final String TAG = "TitleEventHandlerFeature";
+
+    /**
+     * Header event names forwarded in addition to the built-in ones; empty by default.
+     */
+    private final String[] mExtraHeaderEvents;
+
+    /**
+     * Forwards the built-in header events only.
+     */
+    public TitleEventHandlerFeature() {
+        this(new String[0]);
+    }
+
+    /**
+     * Forwards the built-in header events and the given ones.
+     *
+     * @param extraHeaderEvents names of further header events, registered in the given order after
+     *                          the built-in ones. A name that is built in already, or given twice,
+     *                          is registered again, so pass each new name once.
+     */
+    public TitleEventHandlerFeature(@NonNull String... extraHeaderEvents) {
+        mExtraHeaderEvents = extraHeaderEvents.clone();
+    }
 
     @Override
     public void componentWillMount(@NonNull final AbsComponentGroup componentGroup) {
@@ -67,6 +91,12 @@
                                     //长按对方昵称
                                     layerTransactor.call(new Event<>("event.header.title.longClick"),
                                             new DefaultEventResponse(componentGroup::handleEvent));
+
+                                    //构造时传入的额外事件
+                                    for (String eventName : mExtraHeaderEvents) {
+                                        layerTransactor.call(new Event<>(eventName),
+                                                new DefaultEventResponse(componentGroup::handleEvent));
+                                    }
                                 }
                             }
                         }, new DispatchConsumer(0))
